Each day header in the receipt list shows only the date. To see how many receipts came in that day, a user has to count the rows under it. Add an option that appends the day's receipt count to each header title, such as "共3笔". It stays off by default, so the existing receipt list screen looks the same unless the option is switched on.

Today bindHeaderViewHolder takes the row at the given position and sets the header title to DateFormats.formatDate of its createDate, and nothing else. The grouping itself comes from getHeaderId, which walks from the top and bumps dateGroupCount whenever the formatted day differs from lastDate. Rows with a null bean or a createDate of 0 are skipped there, so they stay in the current group. So the adapter already knows what a day group is, but the header tells the user nothing about how many rows the group holds.

I want the count to be opt-in. The receipt list activity builds the adapter with new ReceiptDetailAdapter(context) and only sets a click listener, so a boolean field that defaults to false plus a public setter keeps that screen unchanged. I considered counting every row in dataList whose formatted day matches the title. But getHeaderId groups by runs, not by distinct days, so an unsorted list could put the same day under two headers, and both would claim the full total. Instead I count the run around the bound position. I scan backward from the position and forward from the next row. Null beans and zero dates are passed over without being counted, and each scan stops at the first row of a different day. That matches getHeaderId's membership rule: skipped rows never break a group, and a different day always does. The decoration may bind a header for any row of a group, not just the first, and scanning in both directions gives the same count wherever it starts.

Edge cases. A position past the end is still ignored by the existing size check, so the title stays as it was. A null bean at the bound position still fails on myData.getCreateDate() as before, and I leave that path alone. If the bound row has a createDate of 0, its title is whatever formatDate(0) gives. The backward scan then meets the previous real day and stops, so the count reflects only matching rows after it, possibly 0. That is odd but honest. The setter does not refresh anything itself; the sticky decoration probably caches header views, so callers should set the option before the data is shown. I will say so in its comment. The bindHeaderViewHolder comment also has to mention the optional suffix.

For example, take rows with days D1, D1, D2, D2, D2. With the option off, binding the header at position 3 gives "D2", exactly as now. With it on, the same call gives "D2  共3笔", and position 0 gives "D1  共2笔". Now take D1, null, D1, D2 with the option on. Position 2 scans back over the null to position 0 and forward to D2, where it stops, so the title is "D1  共2笔".

A test should cover these cases. The off state must leave titles unchanged. Counts must be the same from any position in a run. Null and zero-date rows inside a run are not counted and do not split it. The same day in two separate runs gets two separate counts.

@@ -40,6 +40,11 @@
      * Set through setOnItemClickListener; while it is null, row taps do nothing.
      */
     private ItemClickListener itemClickListener;
+
+    /**
+     * When true, each day header also shows how many receipts its group holds. Off by default.
+     */
+    private boolean showDayCount = false;
 
     /**
      * Scratch state for getHeaderId, reset at the start of each call.
@@ -192,14 +197,48 @@
     }
 
     /**
-     * Titles the header with the day of the row at that position, formatted as in getHeaderId. A
-     * position past the end leaves the title as it was.
+     * Titles the header with the day of the row at that position, formatted as in getHeaderId. When
+     * showDayCount is on, the title ends with the group's receipt count, e.g. "  共3笔". A position
+     * past the end leaves the title as it was.
      */
     public void bindHeaderViewHolder(HeaderViewHolder headHolder, int position) {
         if (dataList != null && dataList.size() > position) {
             ReceiptDetailsBean myData = dataList.get(position);
-            headHolder.titleTv.setText(DateFormats.formatDate(myData.getCreateDate()));
-        }
+            String title = DateFormats.formatDate(myData.getCreateDate());
+            if (showDayCount) {
+                title = title + "  共" + countDayReceipts(position, title) + "笔";
+            }
+            headHolder.titleTv.setText(title);
+        }
+    }
+
+    /**
+     * Counts the rows of the run around the position that getHeaderId gives one id. Rows with a null
+     * bean or a createDate of 0 stay in the run but are not counted.
+     */
+    private int countDayReceipts(int position, String day) {
+        int count = 0;
+        for (int step = -1; step <= 1; step += 2) {
+            for (int i = (step < 0 ? position : position + 1); i >= 0 && i < dataList.size(); i += step) {
+                ReceiptDetailsBean bean = dataList.get(i);
+                if (null == bean || bean.getCreateDate() == 0) {
+                    continue;
+                }
+                if (!day.equals(DateFormats.formatDate(bean.getCreateDate()))) {
+                    break;
+                }
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows or hides the per-day receipt count in headers. Set it before the list is shown, since
+     * headers already drawn are not rebound here.
+     */
+    public void setShowDayCount(boolean showDayCount) {
+        this.showDayCount = showDayCount;
     }
 
 
